Match records can only be ordered by maximum surging run from lowest to highest. A screen that wants the strongest record at the top has to reverse the ordering itself and remember which way round it is showing.

Let the match detail model be switched between lowest first and highest first, and let a screen ask which is in force. Also let it return a sorted copy of a list of records in that order, leaving the list it was given untouched. Records with equal runs should keep their relative order either way. Until someone switches it, the ordering must stay exactly as today.

The model is itself a Comparator of TeamMatchRecord, and its compare method returns the first record's getMaxSurgingRun minus the second's. That fixes the direction: the smaller value always sorts first. For a figure where a large number is the interesting one, a viewer probably wants the opposite order at least some of the time, and nothing in compare lets a caller ask for it. The class comment says only that it orders records by their maximum surging run, so the direction isn't even stated up front.

A caller can get the other order today by wrapping the model in Collections.reverseOrder, and that works. What it doesn't give is a place to keep the choice. If a screen lets the user flip the order, it has to hold a flag and pick between two comparators whenever it sorts. The model already supplies the ordering, so I think the direction belongs next to it, as one boolean that compare consults and that the screen can set and read back.

The alternative I weigh most seriously is a sort method taking a direction argument, with compare left alone. It avoids mutable state in a comparator, which is a real virtue. But the model would then have two notions of order: a screen passing the model straight to Collections.sort would always get ascending, whatever it had asked for elsewhere. With the flag read inside compare, both routes agree. The price is that the direction must not change in the middle of a sort, since a comparator that reverses halfway is inconsistent. Sorting and switching probably both happen on the main thread, so that shouldn't arise, but it would need checking if someone moves sorting to a background thread.

The default matters most for compatibility. A boolean field with no initializer is false, so I name it for the descending case, and an untouched model keeps taking the existing subtraction. Take two records with runs of 3 and 7, in that order. At present compare gives 3 - 7, which is -4, so the 3 comes first. With the new code and no switch made it is still -4. After switching to descending it gives 7 - 3, which is 4, so the 7 comes first.

Ties deserve some thought. Swapping the operands leaves equal values comparing as 0, and Collections.sort is stable, so tied records keep the order they arrived in. Take A with 3, B with 7 and C with 3. Ascending gives A, C, B and descending gives B, A, C. Sorting ascending and then calling Collections.reverse would give B, C, A, which silently flips the tied pair. That is why I put the direction in the comparison rather than reversing the result.

For the sorted list, I want a copy rather than an in-place sort. The list a screen passes in may well be the one held by a response object, and reordering it would lose the order it arrived in, which is also what decides ties on the next sort. Copying into an ArrayList and sorting that with the model itself keeps the source intact and costs little at the size such lists are likely to have. Switching the direction does not rearrange a list returned earlier, so the screen has to ask again; I say so in the setter's comment because it is the easiest thing to get wrong.

Keeping the subtraction is deliberate. It could overflow only for values near the int limits, and a run count should be nowhere near those, so changing the arithmetic would be a separate matter. The comments do need care: the one in compare describes ascending as the only order, which stops being true, and the class comment should mention both directions. Three more java.util imports cover the copy and the sort.

A test should pin the default first: a fresh model reports that it is not descending, and 3 against 7 compares negative. After switching, the same pair compares positive, and switching back restores the negative result. The A, B, C list is worth sorting in both directions to fix the tie behaviour, with a check that the input list still reads A, B, C afterwards. An empty list should come back as a new empty list.

@@ -3,7 +3,8 @@
  * home and away team details through the inherited getTeamDetail, confirming a score, applying to
  * confirm a score, a match record's details and a team's game history. It keeps its own reference
  * to the observer typed as this IObserver, because it calls the observer directly. It also serves
- * as a Comparator that orders match records by their maximum surging run.
+ * as a Comparator that orders match records by their maximum surging run, ascending unless it is
+ * switched to descending, and it can return a sorted copy of a list of records in that order.
  */
 package com.pelvovio.presentation.viewmodel.match;
 
@@ -12,7 +13,10 @@
 import com.pelvovio.data.http.PBHttpGate;
 import com.torletor.data.http.ICallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MatchDetailFragmentModel extends MatchViewModel implements Comparator<TeamMatchRecord> {
 
@@ -29,6 +33,11 @@
      * The same object handed to super, kept here with the narrower type.
      */
     private IObserver mObserver;
+
+    /**
+     * Direction of the record ordering. False, the default, puts the lowest surging run first.
+     */
+    private boolean mDescending;
 
     public MatchDetailFragmentModel(IObserver observer) {
         super(observer);
@@ -97,8 +106,34 @@
     	});
     }
 
+    /**
+     * Chooses whether the highest surging run sorts first. Lists that were sorted earlier are not
+     * rearranged, so the caller has to sort again after switching.
+     */
+    public void setDescending(boolean descending) {
+        mDescending = descending;
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Returns a new list with the records in the current order. The given list is not changed, and
+     * records with equal surging runs keep their relative order in both directions.
+     */
+    public List<TeamMatchRecord> sortBySurgingRun(List<TeamMatchRecord> records) {
+        List<TeamMatchRecord> sorted = new ArrayList<TeamMatchRecord>(records);
+        Collections.sort(sorted, this);
+        return sorted;
+    }
+
     @Override
     public int compare(TeamMatchRecord record1, TeamMatchRecord record2) {
+        if (mDescending) {
+            // Swapped operands: a record with 7 sorts before one with 3, and ties still give 0.
+            return record2.getMaxSurgingRun() - record1.getMaxSurgingRun();
+        }
         // Ascending order: a record with 3 sorts before one with 7, because 3 - 7 is negative.
         return record1.getMaxSurgingRun() - record2.getMaxSurgingRun();
     }
